On the order confirmation list, each supplier footer always shows the stored freight as a final amount. While a supplier's fee is being worked out again, the footer keeps presenting the old figure, and the buyer cannot tell that it is about to change. The page should be able to say that one supplier's freight is still being calculated, and that footer should then read "运费：计算中…" until the new fee arrives or the wait is called off. The page should also be able to ask whether any listed supplier is still waiting. Pages that never use this must see no difference.

The footer's freight label has only two outcomes today. When mFreightMode is 1 it prints "运费：¥" followed by the formatted order.Freight, and in any other mode it prints empty text. Nothing lies between "this is the fee" and "no fee is displayed", so a number that is about to be replaced looks exactly like a settled one.

That matters because fees arrive one supplier at a time. updateSupplierFreight takes a single supplierId and fee, writes the fee to the matching order and redraws that footer. OrderActivity calls it with its mSupplierId and mFreightFee and keeps the result as mTotalFreight. The fee probably comes back from a server request after the buyer changes something such as the delivery choice, though that still has to be checked on the activity side. Until the call happens, the adapter has no way to know that the displayed amount is out of date.

I want the waiting state to live in the adapter, keyed by supplier id, because updateSupplierFreight already addresses suppliers that way and the page already has the id in hand. A set of ids is enough: setFreightPending puts an id in or takes it out, and the footer text depends on whether its order's SupplierId is in the set. Starting with an empty set means a page that never marks anything gets the same labels as before.

One alternative is a sentinel in Freight, for example a negative amount meaning "unknown". I reject it because updateSupplierFreight sums order.Freight over every order, so a sentinel would corrupt the total, and the activity also passes the same SupplierOrder objects on when it builds the order. Another is an extra value for mFreightMode, but the mode applies to all footers at once, while the wait concerns one supplier. A flag on SupplierOrder would work for display, but it would put a passing screen state on an object that goes into the order.

Take two suppliers, 11 with a fee of 5 and 12 with a fee of 3, in mode 1, where the fee for 12 is about to become 4. Under the present lines the footer of 12 shows the formatted 3 right up to updateSupplierFreight(12, 4), which then returns 9. With the new lines, setFreightPending(12, true) turns that footer into "运费：计算中…" while 11 still shows its 5, and hasPendingFreight() answers true. The same updateSupplierFreight(12, 4) then shows the formatted 4, still returns 9, and hasPendingFreight() answers false.

Clearing the wait belongs inside updateSupplierFreight, before its loop. The matching footer is redrawn there anyway, so by the time it binds the id is gone and the amount appears without a second call. When a fee cannot be obtained, the page calls setFreightPending(12, false) instead, and the footer goes back to the stored 3, since marking never touches Freight. For the same reason the returned total keeps counting the stored fee of any supplier that is still waiting. I want the comment on that method to say so, because a caller could otherwise take the sum as final.

The mode keeps priority over the wait. If mFreightMode is not 1, the label stays empty even for a waiting supplier, since a page that hides freight should not start showing a freight message. hasPendingFreight() ignores the mode and reports only the waits, which leaves it to the page to decide whether a wait matters there. With three outcomes the nested conditional would be hard to read, so I move the choice into a small getFreightText method.

Ids can outlive rows. If the list is replaced and a waiting supplier is no longer in it, a plain "is the set empty" check would report a wait that nothing on the screen explains. hasPendingFreight() therefore goes through getSupplierOrderList() and only counts suppliers that have a footer now. In the other direction, an id marked before its rows arrive is simply picked up when the footer binds. Marking a supplier that is already waiting changes nothing, so I skip the redraw in that case.

One limit I accept is overlapping requests for the same supplier: the first fee to arrive ends the wait, even if a later one is still on its way. The adapter knows nothing about requests, so ordering them stays with the page, which can mark the supplier again if it needs to.

A test should pin down the three texts: the amount by default, "运费：计算中…" for a marked supplier only, and empty text in a mode other than 1 even when marked. It should also check that updateSupplierFreight ends the wait and returns 9 in the example above, that cancelling restores the old fee, and that hasPendingFreight() is false when the only marked id has no footer in the list.

@@ -4,7 +4,8 @@
  * in mData matters, because a footer counts its quantity by walking back over the goods rows
  * directly above it. Goods price text comes from the IOrderListener, so setOrderListener must be
  * called before goods rows are bound. updateSupplierFreight changes the footer objects in place
- * and redraws them.
+ * and redraws them. While a supplier is marked with setFreightPending, its footer shows a
+ * calculating text instead of the stored fee; the next updateSupplierFreight for it ends that.
  */
 package com.example.ecsywy.mvp.order.adapter;
 
@@ -21,7 +22,9 @@
 import com.example.ecsywy.utils.MoneyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单确认的商品摘要：供应商标题（0）、规格行（1）、供应商订单小结与运费（2）。
@@ -29,9 +32,15 @@
 public class OrderAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private IOrderListener mListener;
     /**
-     * When this is 1, each footer shows its freight; any other value clears the freight text.
+     * When this is 1, each footer shows its freight, or the calculating text while the fee is
+     * pending; any other value clears the freight text.
      */
     private int mFreightMode = 1;
+    /**
+     * Ids of the suppliers whose freight is being worked out again. An id may stay here after its
+     * rows have left the list.
+     */
+    private final Set<Integer> mPendingSupplierIds = new HashSet<>();
 
     public OrderAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -75,14 +84,28 @@
                 }
                 helper.setText(R.id.tv_order_summary, "共" + quantity + "件商品");
                 // In any mode other than 1, the label is set to empty text, not hidden.
-                helper.setText(R.id.tv_order_freight, mFreightMode == 1
-                        ? "运费：¥" + MoneyUtil.convertMoneyFormat(order.Freight) : "");
+                helper.setText(R.id.tv_order_freight, getFreightText(order));
                 break;
         }
     }
 
-    /** Keeps the fee on that supplier's order and returns the freight of all orders. */
+    private String getFreightText(SupplierOrder order) {
+        if (mFreightMode != 1) {
+            return "";
+        }
+        if (mPendingSupplierIds.contains(order.SupplierId)) {
+            return "运费：计算中…";
+        }
+        return "运费：¥" + MoneyUtil.convertMoneyFormat(order.Freight);
+    }
+
+    /**
+     * Keeps the fee on that supplier's order and returns the freight of all orders. The supplier
+     * is no longer pending afterwards; others that still are count with their stored fee.
+     */
     public double updateSupplierFreight(int supplierId, double fee) {
+        // Cleared before the redraw below, so that the footer binds with the new fee.
+        mPendingSupplierIds.remove(supplierId);
         double total = 0;
         for (SupplierOrder order : getSupplierOrderList()) {
             if (order.SupplierId == supplierId) {
@@ -97,6 +120,29 @@
         return MoneyUtil.formatDouble1(total);
     }
 
+    /**
+     * Marks that supplier's freight as being calculated, or calls the wait off. The stored fee is
+     * not touched, so after calling it off the footer shows the previous fee again.
+     */
+    public void setFreightPending(int supplierId, boolean pending) {
+        boolean changed = pending
+                ? mPendingSupplierIds.add(supplierId) : mPendingSupplierIds.remove(supplierId);
+        if (!changed) return;
+        for (SupplierOrder order : getSupplierOrderList()) {
+            if (order.SupplierId == supplierId) {
+                notifyItemChanged(mData.indexOf(order));
+            }
+        }
+    }
+
+    /** Whether any supplier now in the list is still pending, whatever the freight mode is. */
+    public boolean hasPendingFreight() {
+        for (SupplierOrder order : getSupplierOrderList()) {
+            if (mPendingSupplierIds.contains(order.SupplierId)) return true;
+        }
+        return false;
+    }
+
     public List<SupplierOrder> getSupplierOrderList() {
         List<SupplierOrder> orders = new ArrayList<>();
         for (MultiItemEntity item : mData) {
